Roots of negative integers under an odd index are not simplified unless the integer is itself a perfect power. The cube root of -27 becomes -3, but the cube root of -54 or -16 is left untouched, while 54 and 16 are simplified. The factoring step only looks for perfect powers in positive integers. Under an odd index, a negative integer should be split the same way as its magnitude, with the sign carried by the perfect power, so the result comes out as, say, -3 times the cube root of 2. Even roots of negative integers should still be left alone.

A factor of the radicand is first offered to PerfectRootPull. Only if that fails does PerfectRootFactor.tryFactor try to split off a perfect power. For integers, takeIntegerRoot already handles a negative value under an odd index. It takes the root of the magnitude and negates it, so -27 under a cube root pulls out as -3. The factoring side has no such handling.

In the INTEGER case of tryFactor, i0 is the signed value from getIntValue. Both loops compare i0 against a positive pk: the first needs i0 > pk, the second runs while pk < i0. So for any negative i0 neither loop runs, factor stays 1, and the method returns null.

Take -16 under a cube root. The pull computes -StrictMath.pow(16, 1/3), about -2.52, which rounds to -3 and is rejected. The factoring then returns null, and the part is wrapped as a ConstantExpression. No factor changed, so extractPerfectRoots returns null and the root stays as it is. The same happens to -54, even though 54 splits into 27 times 2.

The fix keeps this within the rule's own logic. The sign does not affect which perfect powers divide the number, so I factor the magnitude. The split-off power then carries the sign: Constant(-factor), leaving operand divided by it under the radical.

For -16 and k = 3, the magnitude 16 gives factor 8. The first loop runs once, since 16 > 8 and 16 % 8 == 0, which leaves 2, and the odd loop stops at once because 27 is not below 2. The step therefore splits off -8. PerfectRootFactor.getResult builds a product of -8 and ExpressionMath.divide(-16, -8), which is probably 2. That sets otherRootCompressed, so CompositeRootPull runs a second pass over the cube root of -8 times 2. In that pass, -8 is pulled by takeIntegerRoot as -2 and 2 stays behind, so the result should be -2 times the cube root of 2.

For -54, the odd loop finds 27 (54 % 27 == 0), leaves 2, and splits off -27. That ends as -3 times the cube root of 2.

To avoid two copies of the loop, I move the existing division loops into a small static helper on PerfectRootFactor. It takes a positive n and k and returns the accumulated factor, or 1 when there is nothing to split. The positive branch then calls it with i0 and keeps its factor > 1 test and null return exactly as before. The old early return for pk == 0 becomes a return of 1 from the helper. The caller then sees factor 1 and returns null, so negative degrees still yield no step. The helper keeps the existing comments about the power-of-two pass and the odd bases, now phrased in terms of n.

An alternative would be to let the negative branch split off -1 even when no larger power divides. That would turn the cube root of -2 into -1 times the cube root of 2. It would create a step and an awkward product for every negative radicand under an odd root, which goes beyond filling this gap, so I keep the factor > 1 requirement for negatives too.

Several edge cases matter. An even index with a negative integer returns null explicitly. That matches the early return in takeIntegerRoot and the old outcome, so the square root of -12 is still untouched. A negative odd index such as -3 fails the k % 2 == 0 test and reaches the helper, where pk is 0, so it returns 1 and then null, exactly as before. Integer.MIN_VALUE negates to itself, which is still negative, so neither loop in the helper runs and no step is made.

The RAISEDEXPRESSION case is unchanged. Every positive integer follows the same arithmetic as now, so 12, 18 and 32 under a square root give the same factors. Callers that use takeIntegerRoot or PerfectRootPull.tryPull directly are unaffected, since only tryFactor changes.

I also update the header comment and the PerfectRootFactor documentation, including the note on the root field, which can now hold a negative power.

A test should pin down the following. The cube root of -16 simplifies to -2 times the cube root of 2, and the cube root of -54 to -3 times the cube root of 2. The square root of -12 and the cube root of -2 give no step. The square root of 18 still factors as 9 and 2. One thing still has to be checked: that Product and ExpressionMath.divide keep a negative Constant as a negative integer, so that the second pass sees -8 rather than some other sign arrangement. takeIntegerRoot itself builds new Constant(root0) with negative values, which suggests this is already supported.

@@ -5,7 +5,8 @@
  * factor stays as a ConstantExpression; both of these go in otherSteps. getResult multiplies the
  * pulled-out results (ProductCollapse) by a new root over the remaining factors (CoefficientWrap).
  * When a factor was split, CompositeRootPull runs a second pass over that intermediate root so the
- * split-off power can then be pulled out.
+ * split-off power can then be pulled out. Under an odd index a negative integer factor is split
+ * as well, with the sign kept on the split-off perfect power.
  */
 package unnamed;
 
@@ -209,11 +210,13 @@
     }
 
     /**
-     * Splits a perfect k-th power off a factor that stays under the radical.
+     * Splits a perfect k-th power off a factor that stays under the radical. Under an odd index a
+     * negative integer is split by its magnitude, and the split-off power carries the sign.
      */
     public static class PerfectRootFactor extends BaseRule {
         /**
-         * The perfect k-th power split off the operand.
+         * The perfect k-th power split off the operand; negative when a negative integer is split
+         * under an odd index.
          */
         public Expression root;
 
@@ -227,33 +230,18 @@
             switch (b.getType()) {
                 case INTEGER: {
                     int i0 = b.getIntValue();
-                    // The powers of two are divided out first; with k = 2, 32 becomes factor 4 and
-                    // 8, then factor 16 and 2, and stops since 2 is not above 4.
-                    int pk = (int) StrictMath.pow(2, k);
-                    if (pk == 0) return null; // negative degree
-                    int factor = 1;
-
-                    // The strict i0 > pk keeps a last factor equal to pk under the radical; exact
-                    // powers such as 16 are normally taken by PerfectRootPull before this runs.
-                    while (i0 > pk && i0 % pk == 0) {
-                        factor *= pk;
-                        i0 /= pk;
+                    int factor;
+                    if (i0 < 0) {
+                        // An even root of a negative integer is not real, matching takeIntegerRoot,
+                        // so only odd roots split a negative integer.
+                        if (k % 2 == 0) return null;
+                        // The magnitude is factored and the split-off power keeps the sign; with
+                        // k = 3, -16 splits off -8 and leaves 2, which the second pass turns into
+                        // -2 times the cube root of 2.
+                        factor = perfectPowerFactor(-i0, k);
+                        return factor > 1 ? new PerfectRootFactor(b, new Constant(-factor)) : null;
                     }
-                    // The odd bases 3, 5, 7 and upward are tried next; with k = 2, 18 yields
-                    // factor 9 and leaves 2.
-                    int switcher = 3;
-                    pk = (int) StrictMath.pow(switcher, k);
-
-                    // divide out the k-th powers of the odd numbers from 3 upwards
-                    while (pk < i0) {
-                        while (i0 % pk == 0) {
-                            factor *= pk;
-                            i0 /= pk;
-                        }
-                        // The loop ends once the next odd power exceeds what is left, so every
-                        // base whose power could still divide i0 is tried.
-                        pk = (int) StrictMath.pow(switcher += 2, k);
-                    }
+                    factor = perfectPowerFactor(i0, k);
                     // A factor of 1 means no perfect power divides the integer, so no step is
                     // made.
                     if (factor > 1) {
@@ -280,6 +268,41 @@
                 default:
             }
             return null;
+        }
+
+        /**
+         * Returns the product of the k-th powers divided out of the positive integer n, or 1 when
+         * none divides it or k gives no usable power.
+         */
+        static int perfectPowerFactor(int n, int k) {
+            // The powers of two are divided out first; with k = 2, 32 becomes factor 4 and 8,
+            // then factor 16 and 2, and stops since 2 is not above 4.
+            int pk = (int) StrictMath.pow(2, k);
+            if (pk == 0) return 1; // negative degree
+            int factor = 1;
+
+            // The strict n > pk keeps a last factor equal to pk under the radical; exact powers
+            // such as 16 are normally taken by PerfectRootPull before this runs.
+            while (n > pk && n % pk == 0) {
+                factor *= pk;
+                n /= pk;
+            }
+            // The odd bases 3, 5, 7 and upward are tried next; with k = 2, 18 yields factor 9 and
+            // leaves 2.
+            int switcher = 3;
+            pk = (int) StrictMath.pow(switcher, k);
+
+            // divide out the k-th powers of the odd numbers from 3 upwards
+            while (pk < n) {
+                while (n % pk == 0) {
+                    factor *= pk;
+                    n /= pk;
+                }
+                // The loop ends once the next odd power exceeds what is left, so every base whose
+                // power could still divide n is tried.
+                pk = (int) StrictMath.pow(switcher += 2, k);
+            }
+            return factor;
         }
 
         @Override
